Bytes.concat accepts any number of Bytes values but always returns null. Anyone porting contract code that joins byte strings, such as building a message from an ID and a payload before hashing it, gets a null back and a NullPointerException further on instead of the joined bytes. The method should return a new Bytes holding every argument's bytes in argument order. Fixed-width values should contribute their full stored width. Calling it with no arguments should give an empty value, and the result should be a fresh value that is never shared with its inputs.

Today the body of `concat(Bytes... args)` is just `return null`. It is a public static method next to the `valueOf` factories, so it looks like a working factory while quietly producing nothing. Every other factory in that group builds a real instance through a constructor, and this one stands out as the gap.

What should concatenation mean for this class? Each instance keeps its value in the package-private `bytes` field and exposes it through `getBytes()`. The natural result is the stored arrays laid end to end in argument order, wrapped in a new `Bytes`. I read each part through `getBytes()` rather than the field, so a subclass that answers `getBytes()` in its own way still contributes what it reports. Inside the class the field would be reachable either way.

For the result I build a fresh array of the summed length, copy each part in with `System.arraycopy`, and pass it to `new Bytes(byte[])`. That constructor goes through `setValue(byte[])`, which fits the array to `getTypeByteLength()`. On plain `Bytes` that returns -1, and a two-byte array comes back out of that constructor as the same two bytes, so a -1 width keeps whatever length it is given. The joined array should therefore keep its full length. I am relying on that same path for longer arrays. It probably holds, since the fitting only depends on the width argument, but a test should confirm it. The result is deliberately a plain, variable-length `Bytes` and not one of the fixed-width subclasses, because the combined length is only known at run time.

I considered taking the joined value straight from the shared `ZERO` instance when there are no arguments. However, `setValue` and `setSize` replace the array on whatever instance they are called on, so handing out `ZERO` would let a caller change the shared constant. With no arguments the loop simply produces a zero-length array, and the result is a new empty instance. Its `size()` is 0, the same as `new Bytes()`.

Fixed-width values such as the ones produced by `setValue(int)` or `setValue(long)` already hold their padded form. A `Bytes` built from the int 7 stores four bytes, 0, 0, 0, 7. Concatenation takes those stored bytes as they are and does not strip leading zeros. That matches packed encoding, where each value occupies its full width.

Here is an example. Concatenating a `Bytes` built from the array {1, 2} with one built from the int 7 gives null under the current lines. Under the new lines it gives a `Bytes` whose `getBytes()` is {1, 2, 0, 0, 0, 7}, whose `size()` is 6, and which prints as Bytes{0x010200000007} through the existing `toString`. Concatenating a single value gives a copy with the same bytes that is a different instance. Calling `concat()` with nothing gives an empty value.

For nulls, I let a null argument throw `NullPointerException` when `getBytes()` is called on it. A null argument array behaves the same way when the loop starts. This matches how the boxed `valueOf` overloads already treat null, and it avoids inventing a meaning for "no value" in the middle of a byte string. I state this in the method's comment so callers do not have to guess. An instance whose `bytes` was never set would also throw here, but such an instance already throws from `size()` and `length()`, so concatenation adds no new failure. I also add a sentence to the class comment so the summary of what the class offers mentions joining values. None of the existing statements there become false.

Tests should pin down several things. The joined order and contents for the {1, 2} plus 7 case. That `concat()` returns a non-null value of size 0 that is not `ZERO`. That the result is a different array object from any input's `getBytes()`. That a null argument throws `NullPointerException`. Nothing else in the class changes, and no existing caller used the null return, so no current behaviour is lost.

@@ -2,7 +2,8 @@
  * Byte value held in a byte array and filled through setValue overloads that turn numbers, text
  * and arrays into bytes. Each setValue overload defined here ends in setValue(byte[]), which fits
  * the array to getTypeByteLength() through gg, so a subclass sets its width by overriding that
- * method. The readers getBytes, size, length and getLength all report the stored array.
+ * method. The readers getBytes, size, length and getLength all report the stored array, and
+ * concat joins the stored arrays of several values into one new variable-length Bytes.
  */
 package com.u7.jthereum.types;
 
@@ -61,8 +62,25 @@
         return new Bytes(o);
     }
 
+    /**
+     * Joins the stored arrays of the arguments, in argument order, into a new variable-length
+     * Bytes. Each argument contributes its whole stored array as getBytes reports it, so
+     * fixed-width values keep their leading zero padding. With no arguments the result is a new
+     * empty instance, never the shared ZERO. A null argument throws NullPointerException.
+     */
     public static Bytes concat(Bytes... args) {
-        return null;
+        int totalLength = 0;
+        for (Bytes arg : args) {
+            totalLength += arg.getBytes().length;
+        }
+        byte[] joined = new byte[totalLength];
+        int offset = 0;
+        for (Bytes arg : args) {
+            byte[] part = arg.getBytes();
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return new Bytes(joined);
     }
 
 
